The selective upload test stops at the server: it counts the pictures listed there and never returns to "This device". If an uploaded photo were still counted as not backed up, the tests for this screen would pass, although the user would be told that the upload did nothing. We want a case that uploads one photo out of several not backed up, then checks both that the server received just that one and that "This device" reports one item backed up and the rest not. The existing upload check must stay as strict as it is.

The present upload case taps the upload menu item, runs UploadService through runStartedService, fetches the picture listing and expects 4 entries. The comment at the top of the class says the same in general terms: results come either from screen labels or, for uploads, from the server's listing. So an upload is judged only by what the server holds, and nothing in that case looks at what the device then says about the photo.

That leaves a real gap, because the two sides can disagree. The server may have the picture while the local bookkeeping still keeps the photo among the items left out of the backup. With two selected photos and two already on the server, the listing gives 2 + 2 = 4 whether or not the device has noticed. The user, who goes back to "This device" to see the effect, would read a stale count, and the present assertion would be satisfied all the same.

The new case plants four photos, opens the Camera folder, selects one thumbnail and uploads it. The listing must then hold 1 picture: no photo was put on the server beforehand in this case, so an upload of everything would give 4 and a lost upload 0. After that a fresh "This device" screen must show "1 item backed up" in the message label and "3 items not backed up" in the counter. If the photo reached the server but stayed excluded locally, the listing would still give 1, and the case would fail at the labels, which is exactly the fault that goes unnoticed today.

I choose four photos with one selected so that the two numbers differ from each other and from the total. With two photos and one selected, both labels would carry a 1, and a mix-up of the two counts would be harder to spot. One and three also cover a singular and a plural wording in one go. I compare the whole text and not just the number, since the wording is what the user reads.

I could add the label checks to the existing upload case instead, but that one starts with two pictures already on the server. How those enter the device's count is a separate question, and an expected value that depends on it would be hard to read. A case that starts with an empty listing keeps the arithmetic plain, and the existing case keeps its own subject, which is that only the selected photos go up.

Two cases now need the same steps, so I move the menu tap with the service run into a helper named upload, and the reading of data.pictures into picturesOnServer. Both are instance methods because they use the app and server fields. The existing case calls them and still expects 4 with the same failure message, so it is no weaker than before; an upload of the unselected photo would still make 5. The comment at the top also has to change, because an upload is now read from the labels as well.

Timing is the main thing to get right. The upload helper returns after runStartedService, so the listing is read once the service has run. The labels are filled off the UI thread, so I read them through shown, which waits until the text starts with the wanted prefix. I build the screen anew after the upload, so its counts are made from the state the upload leaves behind and not from an earlier pass.

One limit remains: the case pins how many photos go up and how they are counted, not which file it was. The thumbnail order probably follows some sorting of the gallery, and I do not want the case to rest on it. That the upload moves the photo into the backed-up count is what I expect of the app; it still has to be checked by running the case, and a failure there would point at the very inconsistency described above.

@@ -4,8 +4,9 @@
  * public DCIM/Camera folder by notBackedUp, which passes them through a LocalOperationsHandler
  * built with digital-life and excluded-items constraints, so they end up in the gallery's excluded
  * items. The counts and thumbnails are produced off the UI thread, so the helpers selectItems,
- * click and shown wait through TestDevice.await and idle. Results are read either from screen
- * labels or, for uploads, from the server's picture listing.
+ * click and shown wait through TestDevice.await and idle. Results are read from screen labels,
+ * from the server's picture listing for uploads, or from both where an upload has to show in the
+ * counts of "This device" too.
  */
 package com.gallavio.android.activities;
 
@@ -120,16 +121,11 @@
         // unselected; the count of 4 asserted below depends on this.
         click(screen, 0);
         click(screen, 2);
-        // The upload menu item starts UploadService, and runStartedService runs it, so the uploads
-        // are finished before the server is queried.
-        shadowOf(screen.get()).clickMenuItem(R.id.menuid_selectiveupload_upload);
-        runStartedService(app, UploadService.class);
-
-        // Reads data.pictures from the JSON reply: the 2 selected photos plus the 2 from
-        // refreshedServerPhoto make 4, and uploading the unselected photo as well would make 5.
-        JsonArray items = JsonParser.parseString(new String(server.call("GET", "/sapi/media/picture?action=get", null),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("pictures");
-        assertEquals("the two selected of the three, and the two there before", 4, items.size());
+        upload(screen);
+
+        // The 2 selected photos plus the 2 from refreshedServerPhoto make 4, and uploading the
+        // unselected photo as well would make 5.
+        assertEquals("the two selected of the three, and the two there before", 4, picturesOnServer().size());
     }
 
     @Test
@@ -147,6 +143,23 @@
         // The toast is read without waiting because click has already idled for 500 ms after the
         // tap.
         assertEquals("This item cannot be shared because it breaks the terms of use.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadedPhotoIsCountedAsBackedUp() throws Exception {
+        notBackedUp("i.jpg", "j.jpg", "k.jpg", "l.jpg");
+        ActivityController<AndroidSelectiveUploadScreen> screen = selectItems();
+
+        click(screen, 0); // the Camera folder
+        click(screen, 0);
+        upload(screen);
+        assertEquals("only the selected one of the four", 1, picturesOnServer().size());
+
+        // A new "This device" screen counts after the upload: the uploaded photo has changed sides,
+        // and the three others are still not backed up.
+        ActivityController<AndroidSecureStuffScreen> thisDevice = Robolectric.buildActivity(AndroidSecureStuffScreen.class).setup();
+        assertEquals("1 item backed up", shown(thisDevice, R.id.thisdevice_row_lblmessage_gallery, "1 "));
+        assertEquals("3 items not backed up", shown(thisDevice, R.id.thisdevice_row_lblcounter_gallery, "3 "));
     }
 
     @Test
@@ -209,6 +222,20 @@
         });
     }
 
+    /** The upload of the selected photos, from the menu of "Select items". */
+    private void upload(ActivityController<AndroidSelectiveUploadScreen> screen) throws Exception {
+        // The upload menu item starts UploadService, and runStartedService runs it, so the uploads
+        // are finished before the server is queried.
+        shadowOf(screen.get()).clickMenuItem(R.id.menuid_selectiveupload_upload);
+        runStartedService(app, UploadService.class);
+    }
+
+    /** The server's picture listing: data.pictures of the JSON reply. */
+    private JsonArray picturesOnServer() throws Exception {
+        return JsonParser.parseString(new String(server.call("GET", "/sapi/media/picture?action=get", null),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("pictures");
+    }
+
     /** A tap on the n-th thumbnail shown. */
     private static void click(ActivityController<?> screen, int n) throws Exception {
         // Waits until more than n thumbnails are shown (for n = 2, three are needed), taps the
